Subscription channel lists are copied into the SDK structs unchecked, and the three copy loops disagree with each other. When adding a device notification, a null channel aborts with a NullPointerException. In the network-config path it is logged, yet it still counts towards the channel total, so the slot reports an index that was never written. In all three places, a list longer than a slot's index array throws ArrayIndexOutOfBoundsException and the whole subscription fails. Every path should copy only real channels, cap each list at what a slot can hold, and keep the count equal to the indexes written.

Each entry of mapPushList pairs a subscription key with an ArrayList<Integer> of channels. Three places turn that list into a slot of an SDK struct: addNotification, and the version 1 and version 2 branches of startNewPushAlarm. In each, the slot's nChnNum is set to the list length and the elements are then copied into nIndexs one by one. The length of nIndexs is never compared with the list, and the elements are never checked.

addNotification copies with nIndexs[j] = entry.getValue().get(j). The list holds Integer objects, so a null element gets unboxed and throws a NullPointerException. Nothing in that method catches it, so the whole add fails. The comment above that loop already says that a list longer than nIndexs throws ArrayIndexOutOfBoundsException.

The startNewPushAlarm branches go through a JSONArray built from the list and read each element with getInt. A null element gets wrapped as JSON null, getInt throws a JSONException, and the catch logs "解析订阅的通道出错". The loop then moves on. But nChnNum was already set to array.length(), so the slot still claims that channel and nIndexs[j] keeps whatever it held, probably 0. Take the list [0, null, 2] as an example. Today the version 1 slot goes out with nChnNum 3 and indexes 0, <default>, 2, which in practice probably subscribes channel 0 twice and subscribes nothing for the intended entry. The catch only handles JSONException. A list longer than nIndexs therefore still escapes as an ArrayIndexOutOfBoundsException, just as in addNotification.

So the cause is the same in all three places. The count written to the struct is taken from the input list, not from what was actually copied. And the input is trusted to fit a fixed array that belongs to the SDK.

The wanted behaviour is one rule for all three: drop null channels, copy at most nIndexs.length indexes, and set nChnNum to exactly the number copied. I put that rule in one private static helper, toChannelIndexes. It takes the entry's key (only for logging), the channel list and the capacity. It returns an int[] of the channels that survive. Each caller sets nChnNum to the length of that array and copies it into nIndexs.

The helper returns a plain int[] rather than writing into the struct itself. The three slot types come from different SDK classes, NET_IN_ADD_MOBILE_PUSHER_NOTIFICATION, NET_MOBILE_PUSH_NOTIFY and NET_MOBILE_PUSH_NOTIFY_CFG, and I don't want to depend on the class name of their element type. Every caller already assigns ints into nIndexs and reads it as an array, so nIndexs.length as the capacity and a copy loop of the form nIndexs[j] = chns[j] compile against the field as it is used now.

With the helper in place, the JSONArray conversion has no purpose left. It only existed to turn the elements into ints, and the list is already typed as Integer. Its one special effect was the JSON null path, which is exactly the inconsistency I want gone. Both startNewPushAlarm branches drop it, so the org.json imports of JSONArray and JSONException become unused and go too. The log line "解析订阅的通道出错" disappears along with the catch. In its place the helper logs a skipped null channel, naming the key.

For lists that are too long I considered two other responses: reject the whole call and return false, or keep throwing. The callers only see a boolean from addNotification and startNewPushAlarm. Failing the whole push because one event type lists too many channels would turn off every other subscription in the same request. Cutting the list to the first nIndexs.length channels keeps the order the caller gave, and it subscribes as much as the device can take. The helper logs the key, the list size and how many fit, so the cut is not silent. I also considered dropping negative indexes. I leave them alone, because nothing here says what a negative channel means to the device.

A null list is handled differently per caller, to keep what each does today. In addNotification the existing guard if(entry.getValue() != null) stays, so device-wide types, which come without a channel list, keep their slot's channel fields untouched as before. In startNewPushAlarm a null list was passed to new JSONArray, which probably produced an empty array and nChnNum 0. The helper returns an empty array for null, so those slots still end up with nChnNum 0.

Now the long-list case. Suppose a slot's nIndexs has length N and the list holds N+1 channels. Today all three paths throw ArrayIndexOutOfBoundsException at index N, and no SDK call is made. Under the new rule the slot gets nChnNum N and the first N channels, one log line records that N+1 were given, and the SDK call goes ahead. For [0, null, 2] every path now produces nChnNum 2 with indexes 0 and 2. addNotification no longer throws, and startNewPushAlarm no longer reports a phantom third channel.

Everything else in those methods stays as it is. The slots are still filled in map iteration order, and the arrays are still sized from mapPushList.size(). In addNotification the code and sub-code split on "&" is unchanged. In startNewPushAlarm the fixed nCode 0x158, szNumber in slot 0 and the SDK calls with their timeouts are unchanged, and so are the return values. The JSON path in startPushAlarm sends mapPushList through PushSetRequest or PushSetRequestCfg unchanged, and its capacity is not known here, so I leave it out. Lists that are already clean and fit produce exactly the same structs as before.

Some comments become false and need mending. The one in addNotification says a long list throws, and it now has to say the count always matches the copied indexes and that a missing list leaves the slot untouched. The version 1 comment explains the JSONArray wrapping and the logged conversion failure, both of which are gone. The version 2 comment refers back to the version 1 branch. The class header describes how the map is copied into slots and should mention the per-entry channel cleaning. The remark on nChannel, that each entry's own list holds that slot's channels, stays true.

A test should build an IN_PushAlarm whose map has one entry with [0, null, 2] and one entry with more channels than a slot's nIndexs can hold. It should then check what reaches the struct: nChnNum 2 with indexes 0 and 2, and for the long entry nChnNum equal to nIndexs.length with the first channels in order. It should also check that a null list in addNotification leaves nChnNum at its default, and that startNewPushAlarm with a null list sets it to 0.

@@ -6,7 +6,8 @@
  * pair branches on the input's protocol version: version 1 identifies the subscription by register
  * ID alone, other versions add the app ID. Int-returning methods give 0 on success or the SDK's
  * last error; boolean ones return the SDK's result. The subscription map is copied entry by entry
- * into subscription arrays sized to its entry count.
+ * into subscription arrays sized to its entry count; each entry's channel list loses its null
+ * elements and is cut to what one slot's index array holds before it is copied.
  */
 package com.mm.buss.push;
 
@@ -34,9 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class PushConfigServer {
 	private static PushConfigServer pushConfigServer;
@@ -120,13 +118,15 @@
     		if(codes.length > 1){
     			StringUtility.StringToByteArray(codes[1], "utf-8", stuIn.pstuSubscribes[i].szSubCode);
     		}
-    		// The channel count must match the number of indexes copied below; a list longer than
-    		// nIndexs throws ArrayIndexOutOfBoundsException.
-    		// Device-wide types (storage) come with no channel list, as PushSetRequest sends them.
+    		// The channel count always equals the number of indexes copied below: null channels
+    		// are dropped and a list longer than nIndexs is cut to its length instead of throwing.
+    		// Device-wide types (storage) come with no channel list, as PushSetRequest sends them,
+    		// and keep their slot's channel fields untouched.
     		if(entry.getValue() != null){
-    			stuIn.pstuSubscribes[i].nChnNum = entry.getValue().size();
-    			for(int j=0; j<entry.getValue().size(); j++){
-    				stuIn.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
+    			int[] chns = toChannelIndexes(entry.getKey(), entry.getValue(), stuIn.pstuSubscribes[i].nIndexs.length);
+    			stuIn.pstuSubscribes[i].nChnNum = chns.length;
+    			for(int j=0; j<chns.length; j++){
+    				stuIn.pstuSubscribes[i].nIndexs[j] = chns[j];
     			}
     		}
     		
@@ -284,19 +284,13 @@
     			// all.
     			push.pstuSubscribes[i].nCode = 0x158;
     			
-    			// The channel list is wrapped in a JSONArray so getInt can convert each element to
-    			// an int.
-    			JSONArray array = new JSONArray(entry.getValue());
-    			push.pstuSubscribes[i].nChnNum = array.length();
-	    		for(int j=0; j<array.length(); j++){
-	    			// A failed conversion is logged and leaves that index at its default, and the
-	    			// loop continues with the next channel.
-	    			try {
-						push.pstuSubscribes[i].nIndexs[j] = array.getInt(j);
-					} catch (JSONException e) {
-						LogHelper.d("push", "解析订阅的通道出错", null);
-						e.printStackTrace();
-					}
+    			// Same conversion as addNotification: nChnNum counts only the indexes actually
+    			// written, so a null channel no longer leaves a default index behind and a long
+    			// list no longer overruns nIndexs. A null list gives an empty slot.
+    			int[] chns = toChannelIndexes(entry.getKey(), entry.getValue(), push.pstuSubscribes[i].nIndexs.length);
+    			push.pstuSubscribes[i].nChnNum = chns.length;
+	    		for(int j=0; j<chns.length; j++){
+	    			push.pstuSubscribes[i].nIndexs[j] = chns[j];
 	    		}
 	    		i++;
 	    	}
@@ -333,17 +327,12 @@
 	    		// Each entry fills slot i with its code, channel count and indexes.
 	    		pushCfg.pstuSubscribes[i].nCode = 0x158;
 	    		
-	    		// As in the version 1 branch, each entry's list sets the slot's channel count and
-	    		// indexes.
-	    		JSONArray array = new JSONArray(entry.getValue());
-	    		pushCfg.pstuSubscribes[i].nChnNum = array.length();
-	    		for(int j=0; j<array.length(); j++){
-	    			try {
-						pushCfg.pstuSubscribes[i].nIndexs[j] = array.getInt(j);
-					} catch (JSONException e) {
-						LogHelper.d("push", "解析订阅的通道出错", null);
-						e.printStackTrace();
-					}
+	    		// As in the version 1 branch, the cleaned channel list sets the slot's channel
+	    		// count and indexes, so both always agree and stay within nIndexs.
+	    		int[] chns = toChannelIndexes(entry.getKey(), entry.getValue(), pushCfg.pstuSubscribes[i].nIndexs.length);
+	    		pushCfg.pstuSubscribes[i].nChnNum = chns.length;
+	    		for(int j=0; j<chns.length; j++){
+	    			pushCfg.pstuSubscribes[i].nIndexs[j] = chns[j];
 	    		}
 	    		
 	    		i++;
@@ -393,4 +382,39 @@
     }
     
 
+    /**
+     * Turns one subscription's channel list into the indexes a single SDK slot can hold. Null
+     * elements are skipped, and channels past nCapacity are dropped and logged, so the length of
+     * the returned array is always safe to use both as nChnNum and as the copy bound. A null list
+     * gives an empty array.
+     */
+    private static int[] toChannelIndexes(String strKey, ArrayList<Integer> channels, int nCapacity){
+    	if(channels == null){
+    		return new int[0];
+    	}
+    	
+    	// Keep the caller's order; only elements that cannot be a channel are left out.
+    	ArrayList<Integer> valid = new ArrayList<Integer>(channels.size());
+    	for(Integer channel : channels){
+    		if(channel == null){
+    			LogHelper.d("push", "skip null channel in subscription " + strKey, null);
+    			continue;
+    		}
+    		valid.add(channel);
+    	}
+    	
+    	// A slot holds at most nCapacity indexes; the first ones are kept and the rest reported.
+    	int nCount = Math.min(valid.size(), Math.max(nCapacity, 0));
+    	if(nCount < valid.size()){
+    		LogHelper.d("push", "subscription " + strKey + " has " + valid.size()
+    				+ " channels, only " + nCount + " fit in one slot", null);
+    	}
+    	
+    	int[] result = new int[nCount];
+    	for(int j=0; j<nCount; j++){
+    		result[j] = valid.get(j);
+    	}
+    	return result;
+    }
+
 }
